Handlers that receive a MessageEvent only get a bare integer from getWhat, so logging or debugging an unexpected event means looking codes up by hand across seven groups. A plain constant name is not enough either, because GET_STATUS stands for 42, 89, 35, 3 and 24 depending on the group. I want a way to turn any what code, or the code of an event in hand, into a readable group-qualified name such as FileMirror.GET_STATUS. Codes that no group defines should still produce a clear, recognisable answer instead of failing or returning null.

MessageEvent wraps an android.os.Message and exposes getWhat, getArg1, getObj, getData and getMessage. The meaning of the what values lives in seven nested classes, FindDevice, ConnectMirror, FileMirror, AppMirror, AudioMirror, ScreenMirror and CameraMirror, each holding public static final int constants. The class comment says every code differs across all groups, so a handler can switch on getWhat without knowing the group, and it warns that GET_STATUS is reused at 42, 89, 35, 3 and 24.

That arrangement works for dispatch but gives nothing back in the other direction. A handler such as the one in MainActivity reads what with getWhat and branches on it; SocketService compares getWhat against ConnectMirror.CONNECT_SOCKET and FindDevice.WAIT_SERVER_READY. When an event falls through all branches, the only thing a handler can print is the number, and turning 86 or 102 into a meaning requires reading the constants by hand. Because names repeat across groups, even a reverse lookup that returned only GET_STATUS would be ambiguous. The useful answer is the group and the constant together.

I plan to give each nested class a static nameOf(int what) that returns the bare constant name for a code that belongs to that group, or null otherwise. On top of that, the outer class gets a static describe(int what) that asks each group in turn and returns the first hit as group name, a dot and the constant name, and an instance getWhatName() that simply returns describe(message.what). For a code that no group owns, describe returns "UNKNOWN(" plus the code plus ")", so logging code never has to deal with null.

The obvious alternative would be a single reflective walk over MessageEvent.class.getDeclaredClasses() and their fields. That would be shorter, but it would tie readable output to member names surviving the build. An Android app commonly renames or strips members in release builds, and the descriptions would then silently change. It would also turn a trivial lookup into one that can throw checked reflection exceptions. An explicit switch per group keeps each name next to its constant, costs nothing at runtime, and the compiler rejects a duplicate case label inside one group.

Putting nameOf inside each group, rather than one large switch in the outer class, also matches how the file is already organised. A maintainer who adds a constant to CameraMirror sees the switch a few lines below it and can extend it in the same place. A single outer switch over all fifty-odd codes would sit far from most of the constants and would need group prefixes in every return, which repeats information the nesting already carries.

Switching on these constants is legal because each is a static final int initialised with a literal, which makes it a compile-time constant usable as a case label. Within each group the values are distinct: FindDevice uses 40, 42, 44, 45, 46; AppMirror uses 103, 102, 104; CameraMirror runs 12 through 26 with no repeats. So no group's switch has clashing labels.

The order in which describe consults the groups matters only if two groups ever share a value. The header claims they do not, and the current numbers bear that out: the groups sit at 1 to 3, 12 to 26, 30 to 38, 40 to 46, 60 to 68, 80 to 90 and 102 to 104, so there is no overlap. I keep the group order the same as the file order, with a parallel array of group names and an array of nameOf results, and return on the first non-null entry. If a future code collides, describe still answers deterministically with the earlier group, and a test can catch the collision.

Two examples show the effect. Today an event built from a Message with what 89 yields 89 from getWhat and nothing more; after the change describe(89) returns "FileMirror.GET_STATUS", while describe(24) returns "CameraMirror.GET_STATUS", so the shared name no longer hides which status was requested. For 84, the gap that FileMirror's comment mentions, every group's nameOf returns null and describe returns "UNKNOWN(84)". The same holds for 0, which a freshly obtained Message carries by default: "UNKNOWN(0)".

getWhatName reads message.what directly, just like getWhat. The constructor comment says the event keeps the caller's Message itself, so a later change to that Message shows through the getters. getWhatName follows the same rule and reflects the current what rather than a value captured at construction, and I do not cache anything to keep that behaviour consistent.

Nothing existing changes. The constructor, the five getters and every constant keep their names and values, so SocketService's comparisons, MainActivity's use of getArg1 and getObj, and the tests that post new MessageEvent(message) behave exactly as now. The additions are new public static methods on the nested classes and two new public methods on MessageEvent, none of which clash with existing names. No protocol or stored value is touched, since the what codes themselves stay put.

The comments need attention. The new describe javadoc explains the group-qualified format, the UNKNOWN form and that each group's nameOf gives the bare name or null. The class header stays accurate because codes remain unique and handlers can still switch on getWhat; the range comments on FileMirror, AudioMirror, ScreenMirror and CameraMirror are untouched and still true, since no code moves.

Edge cases are few. Negative codes and codes above 104 simply fall to default in every group and come back as UNKNOWN. A message whose what matches a constant but whose event came from some unrelated sender is still labelled with that constant; describe names codes, it does not judge where an event came from. Because describe builds its arrays on each call it allocates a little, but it is meant for logging and diagnostics, not for the hot dispatch path, which keeps using getWhat.

A test should iterate over every constant in all seven groups and check that describe returns the expected group-qualified string, for example ScreenMirror.SCREEN_MIRROR for 1 and AppMirror.YOUTUBE_MIRROR for 104. It should check that exactly one group's nameOf is non-null for each defined code, which pins down the uniqueness the header promises, and that gaps such as 34 and 84 and out-of-range values such as 0 and 200 give UNKNOWN with the number. Finally it should build a Message, wrap it, change its what afterwards, and confirm that getWhatName follows the change just as getWhat does.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Names this event's what code together with its group, in the same form as describe.
+     */
+    public String getWhatName() {
+        return describe(message.what);
+    }
+
+    /**
+     * Names a what code together with its group, such as "FileMirror.GET_STATUS" for 89, since a
+     * bare constant name like GET_STATUS is shared by several groups. A code that no group holds
+     * gives "UNKNOWN(" followed by the code and ")". Each group's nameOf gives the bare constant
+     * name for a code of that group, or null.
+     */
+    public static String describe(int what) {
+        String[] groups = {"FindDevice", "ConnectMirror", "FileMirror", "AppMirror",
+                "AudioMirror", "ScreenMirror", "CameraMirror"};
+        String[] names = {FindDevice.nameOf(what), ConnectMirror.nameOf(what),
+                FileMirror.nameOf(what), AppMirror.nameOf(what), AudioMirror.nameOf(what),
+                ScreenMirror.nameOf(what), CameraMirror.nameOf(what)};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                return groups[i] + "." + names[i];
+            }
+        }
+        return "UNKNOWN(" + what + ")";
+    }
+
+    /**
      * 查找设备的 what字段
      */
     public static class FindDevice {
@@ -54,6 +81,17 @@
         public static final int ADD_ALL_DEVICE = 44;//增加所有的设备
         public static final int UI_SERVER_READY_START = 45;
         public static final int WAIT_SERVER_READY = 46;
+
+        public static String nameOf(int what) {
+            switch (what) {
+                case ADD_DEVICE: return "ADD_DEVICE";
+                case GET_STATUS: return "GET_STATUS";
+                case ADD_ALL_DEVICE: return "ADD_ALL_DEVICE";
+                case UI_SERVER_READY_START: return "UI_SERVER_READY_START";
+                case WAIT_SERVER_READY: return "WAIT_SERVER_READY";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -69,6 +107,21 @@
         public static final int UI_CLOSE_SERVICE = 66;
         public static final int WAIT_PERMISSION = 67;
         public static final int UI_WAIT_PERMISSION = 68;
+
+        public static String nameOf(int what) {
+            switch (what) {
+                case CONNECT_SOCKET: return "CONNECT_SOCKET";
+                case UI_SOCKET_CONNECT: return "UI_SOCKET_CONNECT";
+                case UI_OPENED_MIRROR_SERVICE: return "UI_OPENED_MIRROR_SERVICE";
+                case UI_OPENED_SOCKET_SERVICE: return "UI_OPENED_SOCKET_SERVICE";
+                case CLOSE_SERVICE: return "CLOSE_SERVICE";
+                case UI_OPENED_FILE_MIRROR_SERVICE: return "UI_OPENED_FILE_MIRROR_SERVICE";
+                case UI_CLOSE_SERVICE: return "UI_CLOSE_SERVICE";
+                case WAIT_PERMISSION: return "WAIT_PERMISSION";
+                case UI_WAIT_PERMISSION: return "UI_WAIT_PERMISSION";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -85,6 +138,22 @@
         public static final int STOP_MIRROR = 88;
         public static final int GET_STATUS = 89;
         public static final int STOP_AUDIO_MIRROR = 90;
+
+        public static String nameOf(int what) {
+            switch (what) {
+                case PUT_PHOTO: return "PUT_PHOTO";
+                case PLAY_VIDEO: return "PLAY_VIDEO";
+                case PLAY_AUDIO: return "PLAY_AUDIO";
+                case PUT_DOCUMENT: return "PUT_DOCUMENT";
+                case CLOSE_FILE_SERVICE: return "CLOSE_FILE_SERVICE";
+                case UI_MIRROR_RESULT: return "UI_MIRROR_RESULT";
+                case STOP_PHOTO: return "STOP_PHOTO";
+                case STOP_MIRROR: return "STOP_MIRROR";
+                case GET_STATUS: return "GET_STATUS";
+                case STOP_AUDIO_MIRROR: return "STOP_AUDIO_MIRROR";
+                default: return null;
+            }
+        }
     }
 
     //app镜像
@@ -93,6 +162,15 @@
         public static final int CLOSE_SERVICE = 103;
         public static final int UI_MIRROR_RESULT = 102;
         public static final int YOUTUBE_MIRROR = 104;
+
+        public static String nameOf(int what) {
+            switch (what) {
+                case CLOSE_SERVICE: return "CLOSE_SERVICE";
+                case UI_MIRROR_RESULT: return "UI_MIRROR_RESULT";
+                case YOUTUBE_MIRROR: return "YOUTUBE_MIRROR";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -107,6 +185,20 @@
         public static final int PAUSE_RESUME_MIRROR = 36;
         public static final int UI_PAUSE_OR_RESUME = 37;
         public static final int WAVE_DATA = 38;
+
+        public static String nameOf(int what) {
+            switch (what) {
+                case AUDIO_MIRROR: return "AUDIO_MIRROR";
+                case MIC_MIRROR: return "MIC_MIRROR";
+                case UI_AUDIO_MIRROR: return "UI_AUDIO_MIRROR";
+                case UI_MIC_MIRROR: return "UI_MIC_MIRROR";
+                case GET_STATUS: return "GET_STATUS";
+                case PAUSE_RESUME_MIRROR: return "PAUSE_RESUME_MIRROR";
+                case UI_PAUSE_OR_RESUME: return "UI_PAUSE_OR_RESUME";
+                case WAVE_DATA: return "WAVE_DATA";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -116,6 +208,15 @@
         public static final int SCREEN_MIRROR = 1;
         public static final int UI_SCREEN_MIRROR = 2;
         public static final int GET_STATUS = 3;
+
+        public static String nameOf(int what) {
+            switch (what) {
+                case SCREEN_MIRROR: return "SCREEN_MIRROR";
+                case UI_SCREEN_MIRROR: return "UI_SCREEN_MIRROR";
+                case GET_STATUS: return "GET_STATUS";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -137,5 +238,26 @@
         public static final int ROTATION = 26;
         public static final int INIT_CAMERA = 12;
         public static final int UI_INIT_CAMERA = 15;
+
+        public static String nameOf(int what) {
+            switch (what) {
+                case CAMERA_MIRROR: return "CAMERA_MIRROR";
+                case UI_CAMERA_MIRROR: return "UI_CAMERA_MIRROR";
+                case START_PREVIEW: return "START_PREVIEW";
+                case UPDATE_PREVIEW: return "UPDATE_PREVIEW";
+                case STOP_PREVIEW: return "STOP_PREVIEW";
+                case SWAP_CAMERA: return "SWAP_CAMERA";
+                case FLASH_CAMERA: return "FLASH_CAMERA";
+                case ZOOM_BY_PERCENT: return "ZOOM_BY_PERCENT";
+                case HARD_VIDEO_FILTER: return "HARD_VIDEO_FILTER";
+                case PROGRESS_CHANGED: return "PROGRESS_CHANGED";
+                case GET_STATUS: return "GET_STATUS";
+                case FLIP_CAMERA: return "FLIP_CAMERA";
+                case ROTATION: return "ROTATION";
+                case INIT_CAMERA: return "INIT_CAMERA";
+                case UI_INIT_CAMERA: return "UI_INIT_CAMERA";
+                default: return null;
+            }
+        }
     }
 }
